The level 4 test can only skip both stories or play both. The helper that drives level 4 to its ending takes one flag that decides how the opening story and the closing story are handled together. So the two mixed routes are never exercised: playing the opening until its dialogue moves on and then skipping the closing, or skipping the opening at once and letting the closing play out. Both are ordinary ways for a player to reach the ending. The test should cover each story being skipped or played on its own, and check that the ending still arrives and the level still counts as passed.

Today `toTheEnding(boolean skip)` walks the hero through both layers of level 4 and waits for the opening story (`storyState() == 2`). If `skip` is false, it first waits until `TalkEff.talkCount >= 2`. Either way it then presses Back and asserts that `MyScreen.isStory` is 0. Next it fights the bosses until `storyState() == 3`. At that point the same flag decides again: with `skip` it presses Back, and without it, it waits for `TalkEff.talkCount == 10`. Finally it waits for `StoryEff.isGameEnd` and a non-null `StoryEff.end` and returns that end.

Because one boolean governs both stories, only two of the four combinations ever run. The first cycle in the existing test calls `toTheEnding(true)`, which presses Back at state 2 and again at state 3 without waiting for any dialogue. The second cycle calls `toTheEnding(false)`, which waits for two lines of talk, presses Back, and later waits for ten lines of closing talk. Nothing checks that the closing story can still be skipped after the opening dialogue has run. Nothing checks that the closing story still plays out in full after the opening was cut short at once.

Those are the gaps worth closing. The opening and closing stories are probably driven by the same `StoryEff` state machine, with Back jumping out of whatever state it is in. A leftover from one story could plausibly change how the other one behaves. Examples are a talk counter that is not reset, or a skip that leaves the state machine somewhere unexpected. The mixed routes are where such a leftover would show.

The cleanest fix is to split the flag into two, `skipOpening` and `skipClosing`. Each story's branch then reads its own flag. The body of the helper keeps its shape: the `if (!skip)` wait before the first Back becomes `if (!skipOpening)`, and the `if (skip)` choice at the closing story becomes `if (skipClosing)`. Every other step stays exactly as it is: the layer walk, the boss type checks, the knock-down frame checks, the fight loop and the final wait for the end.

I considered adding a second helper or an enum of the four routes. The code itself points toward two booleans, though, because the helper already has exactly two decision points, one per story. An enum would add a type for four values that map one-to-one onto two independent yes/no choices. Two parameters also keep each call self-describing next to the helper's javadoc.

The existing test must not change in meaning. The first cycle becomes `toTheEnding(true, true)` and behaves exactly as `toTheEnding(true)` did: Back at state 2, Back at state 3. The second cycle becomes `toTheEnding(false, false)` and behaves exactly as `toTheEnding(false)` did: it waits for `talkCount >= 2` before the first Back and for `talkCount == 10` at the close. The `assertNotSame(first, second)` check and the cycle assertions around it stay untouched.

Two new test methods cover the mixed routes. Each starts from a level 4 save with `start(saved(4))` and enters play with `toPlay()`, just as the existing test does. One calls `toTheEnding(false, true)`: it waits for two lines of opening talk, presses Back, fights, then presses Back as soon as state 3 is reached. The other calls `toTheEnding(true, false)`: it presses Back as soon as state 2 is reached, fights, then waits for `talkCount == 10`. Both then assert that an end object came back, that `MyScreen.isPass` becomes true within 20000 ms, and that `MyScreen.shop.getShow()` becomes true within 10000 ms. These are the same two waits the existing test uses right after its first ending. The new tests stop there and do not tap into the next cycle, since that path is already covered.

One edge case deserves thought: the played closing after a skipped opening. The helper waits for `talkCount == 10` with an equality, not `>=`. If skipping the opening left the counter above zero and it ran past ten, that wait would time out. I keep the equality on purpose. If the counter is not reset between stories, the test should fail rather than hide it, and loosening the check is not what this task is about.

Each new test starts its own game, so it does not depend on state left by the cycle test. `start` presumably sets up the host and the save fresh for each test method, which the existing single-test shape already relies on. That is probably true of the base class, but it is worth confirming when the tests run together.

The comments need mending too. The class javadoc gets a sentence saying that either story can be skipped or played on its own and that the ending comes either way. The helper's javadoc currently says that "with skip, Back skips both stories at once". That stops being accurate once each story has its own flag, so it becomes a description of each story being either skipped with Back as soon as it starts, or played. A played opening is skipped once its dialogue has moved on, and a played closing runs out.

@@ -18,7 +18,8 @@
 
 /**
  * Level 4: the second layer, the last two bosses, the ending and the next cycle from level 1;
- * the next cycle's level 4 plays its story into the ending again.
+ * the next cycle's level 4 plays its story into the ending again. Either story of level 4 can be
+ * skipped or played on its own, and the ending comes either way.
  */
 public class Level4Test extends GameTest {
 
@@ -26,7 +27,7 @@
 	public void secondLayerLastBossesEndingAndTheNextCycleEndsAgain() throws Exception {
 		start(saved(4));
 		toPlay();
-		GameEnd first = toTheEnding(true);
+		GameEnd first = toTheEnding(true, true);
 		assertTrue(host.waitFor(() -> MyScreen.isPass, 20000));
 		assertTrue(host.waitFor(() -> MyScreen.shop.getShow(), 10000));
 		host.tap(710, 160);
@@ -48,17 +49,45 @@
 		assertTrue(host.waitFor(() -> MyScene.MsState == MenuHelp.MENU, 5000));
 		MyScene.data.pass = 4;
 		toPlay();
-		GameEnd second = toTheEnding(false);
+		GameEnd second = toTheEnding(false, false);
 		assertNotSame(first, second);
 		assertTrue(host.waitFor(() -> MyScreen.isPass, 20000));
 	}
 
 	/**
+	 * Level 4 with the opening story played until its dialogue moves on and the closing story
+	 * skipped with Back: the ending still comes and the level still counts as passed.
+	 */
+	@Test
+	public void openingPlayedAndClosingSkippedStillEnds() throws Exception {
+		start(saved(4));
+		toPlay();
+		GameEnd end = toTheEnding(false, true);
+		assertNotNull(end);
+		assertTrue(host.waitFor(() -> MyScreen.isPass, 20000));
+		assertTrue(host.waitFor(() -> MyScreen.shop.getShow(), 10000));
+	}
+
+	/**
+	 * The other way round: the opening story skipped with Back as soon as it starts and the
+	 * closing story played out; the ending still comes and the level still counts as passed.
+	 */
+	@Test
+	public void openingSkippedAndClosingPlayedStillEnds() throws Exception {
+		start(saved(4));
+		toPlay();
+		GameEnd end = toTheEnding(true, false);
+		assertNotNull(end);
+		assertTrue(host.waitFor(() -> MyScreen.isPass, 20000));
+		assertTrue(host.waitFor(() -> MyScreen.shop.getShow(), 10000));
+	}
+
+	/**
 	 * Plays level 4 from its start to its ending: both layers, the opening story, the fight and
-	 * the closing story. With skip, Back skips both stories at once; without, the opening is
-	 * skipped once its dialogue has moved on and the closing plays out.
+	 * the closing story. Each story is either skipped with Back as soon as it starts or played:
+	 * a played opening is skipped once its dialogue has moved on, a played closing plays out.
 	 */
-	private GameEnd toTheEnding(boolean skip) {
+	private GameEnd toTheEnding(boolean skipOpening, boolean skipClosing) {
 		// The first layer ends once its enemies are down and the hero walks past its end.
 		walkUntil(() -> MyScreen.isInPass4);
 		assertTrue(MyScreen.isOne);
@@ -70,7 +99,7 @@
 			assertNotNull(down); // each frame of its knock-down
 		}
 		assertTrue(host.waitFor(() -> storyState() == 2, 20000));
-		if (!skip) {
+		if (!skipOpening) {
 			assertTrue(host.waitFor(() -> TalkEff.talkCount >= 2, 20000));
 		}
 		host.back();
@@ -80,7 +109,7 @@
 			fightBosses();
 			return storyState() == 3;
 		}, 60000));
-		if (skip) {
+		if (skipClosing) {
 			host.back();
 		} else {
 			assertTrue(host.waitFor(() -> TalkEff.talkCount == 10, 30000));
